The location search gives up too easily. When the device has no cached position, which is common right after boot or when GPS was off, pressing the location button only shows the "no GPS" alert, though a fix could usually be had within seconds. The screen also never checks or asks for location permission before asking for the position. A double press can start two lookups, and a lookup that is still running keeps going after the user leaves the screen. The button should get a fresh position within a time limit, ask for permission when it is missing, and stop cleanly when the screen is left.

Today the GPS path is one call deep. sucheLocation goes straight to getLastLocationNewMethod. That method switches the progress indicator on and asks the FusedLocationProviderClient for getLastLocation. In the success listener it switches the indicator off and passes the location to getAddress when it is non-null. When it is null, the no-GPS alert is shown. The failure listener logs, switches the indicator off and shows the same alert. getLastLocation only returns what the provider has cached. A null result does not mean the device cannot locate itself. It often means nothing has asked for a position recently. So the user gets an error in exactly the case where waiting a few seconds would have worked.

The second gap is permissions. Nothing on this path checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before the provider is queried. On any runtime-permission Android version, the user may never have granted it. Whether getLastLocation then throws or fails its task depends on the library version. Either way the user is never asked, and has no way to fix it from this screen.

Two smaller weaknesses follow from the lookup being asynchronous with no state. Nothing stops a second press while the first lookup is running, so two callbacks could each reach getAddress and open StandplatzListeActivity twice. Nothing ties the lookup to the screen's lifecycle either. If the user leaves, the callback still fires later and may start the list activity from a screen that is no longer in front.

I want one flag, locationRequestRunning, to act as the single source of truth for "a lookup is in flight". sucheLocation returns early when it is set, which covers the double press. getLastLocationNewMethod sets it together with showProgress(true). Every way a lookup can end goes through one new method, finishLocationLookup. It clears the flag, removes a pending timeout, unregisters the location callback if one was registered, and calls showProgress(false). Every listener first checks the flag and returns if it is already cleared. A late callback from a cancelled or timed-out lookup then does nothing. This replaces the scattered showProgress(false) calls, so the comment about switching the indicator off in both listeners has to change. The class header comment describing the GPS path also has to change, because it says the success callback is the only way a Location reaches getAddress.

For the missing cached position, I considered retrying getLastLocation a few times with a delay. That still depends on something else warming up the provider, so it can fail forever. The provider client can already deliver a fresh fix, so I use requestLocationUpdates. The LocationRequest uses high accuracy, a 1000 ms interval, a 500 ms fastest interval and setNumUpdates(1). The LocationCallback takes getLastLocation from the LocationResult, ignores a null, finishes the lookup and hands the location to getAddress. Updates arrive on the main looper because getAddress touches the spinner and starts an activity. The Task returned by requestLocationUpdates also gets a failure listener that logs and ends with the no-GPS alert, like the existing failure path.

A fresh request can wait forever indoors, so it needs a limit. A Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_MS, 15000 ms. The Runnable finishes the lookup and shows the same no-GPS alert the user sees today. I reuse the existing string resources rather than invent new texts. The title and message already say what happened. finishLocationLookup removes the timeout Runnable, so a fix that arrives in time cancels the alert. A timeout that fires first unregisters the callback, so a late fix is not delivered. Even if one were already queued, the flag check would drop it.

Take a device with no cached position and a fix available after about three seconds. Today: progress on, getLastLocation yields null, progress off, no-GPS alert, no search. With the new lines: progress on, getLastLocation yields null, progress stays on, a fresh request starts. About three seconds later onLocationResult gets the position and the lookup is finished. getAddress then runs hasStandorteGps with the spinner's status and that position and opens the list if there is a match. If no fix comes at all, the user sees the same alert as today, but only after 15000 ms. When a cached position exists, behaviour is unchanged: finishLocationLookup calls showProgress(false) and getAddress follows, in the same order as before.

For permissions, sucheLocation checks with ContextCompat.checkSelfPermission, from the ContextCompat class the file already uses for colours. The check accepts either fine or coarse location, because a coarse grant is enough for a last-known position. If neither is granted it calls ActivityCompat.requestPermissions for both, with a private request code of 201. That is deliberately different from the public REQUEST_CODE of 200, which StartActivity and StocActivity use to start this screen. onRequestPermissionsResult ignores other codes and calls super. It re-checks through the same helper instead of reading grantResults by index. It then either starts the lookup or shows the no-GPS alert. Reusing that alert for a refusal fits, because from the user's side there is no position available. The manifest presumably already declares these permissions, since the screen uses the location provider. That still has to be checked.

getLastLocationNewMethod and requestFreshLocation are only reachable after the permission check, but lint cannot see that across methods. Both get @SuppressLint("MissingPermission"), which is an annotation only. I do not add a try/catch for SecurityException. A permission revoked while the screen is open would restart the process on Android anyway.

For the lifecycle I override onStop rather than onPause. The permission dialog is itself an activity and pauses this one. onStop is closer to "the user has left". In any case the permission request happens before the lookup starts, so the lookup is never running while that dialog is up. If a lookup is running, onStop finishes it without an alert and then calls super. When getAddress itself starts the list screen, the lookup has already been finished, so the onStop that follows does nothing.

Several things stay as they are. The text search in suche does not change. The intent extras getAddress sends do not change. Neither do the public status and Bewertung constants that DBAdapter, StandplatzAdapter and the test rely on, nor REQUEST_CODE. The status is still read in getAddress when the position arrives. With a fresh fix that can now be several seconds after the press, so a spinner change made while waiting is still used, as the existing comment says.

New imports are needed: android.Manifest, android.annotation.SuppressLint, PackageManager, Handler and Looper from the platform, ActivityCompat from androidx.core, which is already a dependency, and LocationCallback, LocationRequest and LocationResult from the location library already in use. The Handler is created in onCreate next to the provider client, and that comment is widened to say both must exist before the location button works.

A test should pin down several things. A null last location followed by a delivered fix leads to StandplatzListeActivity with FILTER_GPS true and that fix's coordinates. A null last location with no fix ends after the timeout with the alert and the progress off. A second press while a lookup runs does not start another request. Stopping the activity mid-lookup unregisters the callback and opens nothing. A denied permission shows the alert and never queries the provider.

@@ -3,15 +3,22 @@
  * note fields, or by the device's last known position. Both paths first ask the local database in
  * StartActivity.db whether anything matches, show an alert if nothing does, and otherwise open
  * StandplatzListeActivity with the filter as intent extras. The GPS path runs asynchronously:
- * sucheLocation calls getLastLocationNewMethod, whose success callback hands a non-null Location
- * to getAddress. Both paths read the status from the spinner that fillStatus sets up. REST replies
+ * sucheLocation first makes sure location permission is granted, then getLastLocationNewMethod asks
+ * for the cached position and, if there is none, requests one fresh fix with a time limit. Either
+ * way a non-null Location is handed to getAddress, and only one lookup runs at a time; leaving the
+ * screen cancels it. Both paths read the status from the spinner that fillStatus sets up. REST replies
  * are handled in onRESTResult, which closes the screen after a logout and stores master data.
  */
 package at.ixmevel.stoco.activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import at.ixmevel.stoco.R;
@@ -34,6 +42,9 @@
 import at.ixmevel.stoco.objects.GpsPosition;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -67,8 +78,18 @@
 
     public static int REQUEST_CODE = 200;
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 201;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private ArrayAdapter<String> alStatus;
     private FusedLocationProviderClient fusedLocationClient;
+
+    // State of the location lookup. The flag is set while a lookup is in flight; the callback and
+    // the timeout are only non-null while a fresh fix is being waited for.
+    private boolean locationRequestRunning = false;
+    private LocationCallback locationCallback;
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutRunnable;
 
     public GpsPosition gpsPosition;
 
@@ -116,9 +137,10 @@
 
         fillStatus();
 
-        // getLastLocationNewMethod uses this client, so it has to exist before the location button
-        // can be pressed.
+        // getLastLocationNewMethod uses this client and requestFreshLocation uses the handler for its
+        // time limit, so both have to exist before the location button can be pressed.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -190,12 +212,49 @@
     }
 
     private void sucheLocation() {
+        // A second press while a lookup is still running is ignored, so only one location request
+        // and one result screen can come out of it.
+        if (locationRequestRunning) {
+            return;
+        }
+
+        if (hasLocationPermission() == false) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+
         getLastLocationNewMethod();
     }
 
+    private boolean hasLocationPermission() {
+        // Coarse location is enough for a last known position, so either grant will do.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // The search continues as if the button had been pressed again; a refusal ends like a
+        // missing position.
+        if (hasLocationPermission()) {
+            getLastLocationNewMethod();
+            return;
+        }
+        Alert.alertCancel(activity, R.string.title_alertdialog_standplatz_suche, R.string.msg_alertdialog_no_gps);
+    }
+
+    // Only reached after sucheLocation or onRequestPermissionsResult has checked the permission.
+    @SuppressLint("MissingPermission")
     private void getLastLocationNewMethod() {
-        // The indicator is switched on before the asynchronous call and switched off again in both
-        // the success and the failure listener.
+        // The indicator is switched on before the asynchronous call and switched off again by
+        // finishLocationLookup, whichever way the lookup ends.
+        locationRequestRunning = true;
         showProgress(true);
         // The raw Task is given a typed OnSuccessListener<Location>, so the result is taken
         // unchecked as a Location.
@@ -203,29 +262,104 @@
         locationResult.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // getLastLocation can deliver null when no location is cached. Only a non-null
-                // location leads on to the search; otherwise the user is told. The progress
-                // indicator ends either way.
-                showProgress(false);
+                // The screen may have been left while waiting; the lookup is then already cancelled.
+                if (locationRequestRunning == false) {
+                    return;
+                }
+                // getLastLocation can deliver null when no location is cached. Instead of giving up,
+                // one fresh fix is requested and the progress indicator keeps running meanwhile.
                 if (location != null) {
+                    finishLocationLookup();
                     getAddress(location);
                     return;
                 }
-                Alert.alertCancel(activity, R.string.title_alertdialog_standplatz_suche, R.string.msg_alertdialog_no_gps);
+                requestFreshLocation();
             }
         });
-        // A failed lookup ends the same way as a missing cached position: the progress indicator
-        // stops and the no-GPS alert is shown. In addition, the exception is logged.
+        // A failed lookup ends the lookup and shows the no-GPS alert. In addition, the exception is
+        // logged.
         locationResult.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (locationRequestRunning == false) {
+                    return;
+                }
                 Log.e("stoc", "Error trying to get last GPS location");
                 e.printStackTrace();
-                showProgress(false);
+                finishLocationLookup();
                 Alert.alertCancel(activity, R.string.title_alertdialog_standplatz_suche, R.string.msg_alertdialog_no_gps);
             }
         });
 
+    }
+
+    // Only reached from getLastLocationNewMethod, after the permission has been checked.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setNumUpdates(1);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                if (locationRequestRunning == false || result == null) {
+                    return;
+                }
+                Location location = result.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                finishLocationLookup();
+                getAddress(location);
+            }
+        };
+
+        // Without a fix in time the lookup ends the same way as before a fresh fix was tried.
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (locationRequestRunning == false) {
+                    return;
+                }
+                finishLocationLookup();
+                Alert.alertCancel(activity, R.string.title_alertdialog_standplatz_suche, R.string.msg_alertdialog_no_gps);
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (locationRequestRunning == false) {
+                            return;
+                        }
+                        Log.e("stoc", "Error trying to request a fresh GPS location");
+                        e.printStackTrace();
+                        finishLocationLookup();
+                        Alert.alertCancel(activity, R.string.title_alertdialog_standplatz_suche, R.string.msg_alertdialog_no_gps);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running location lookup: clears the flag, drops a pending time limit, stops location
+     * updates and hides the progress indicator. Late callbacks check the flag and do nothing.
+     */
+    private void finishLocationLookup() {
+        locationRequestRunning = false;
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        showProgress(false);
     }
 
     /**
@@ -262,6 +396,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen cancels a running location lookup without an alert, so no result
+        // screen is opened behind the user's back and no updates keep the GPS busy.
+        if (locationRequestRunning) {
+            finishLocationLookup();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from StandplatzListeActivity come back here and are only passed on to the base
         // class.
